When the limits request is rejected and the server lists several reasons under ErrorMessages, the user sees only the first one. The others are dropped without a trace, so someone with two problems learns about the second only after dealing with the first.

Show every listed reason together, each on its own line and in the server's order, with a repeated text shown once. Entries that carry no usable text should be skipped. If none remains, or the list is empty or malformed, show the same general error text as for responses without a list, instead of failing.

The branch that handles a rejected response checks whether the error object has a key called ErrorMessages. If it does, the code takes getJSONArray("ErrorMessages"), then getJSONObject(0), then getString("Message"), and gives that one string to mView.showError. The index 0 is fixed, so any later element of the array is never read. ErrorMessages is an array, which suggests that the server may send more than one reason, and the user should see all of them.

The same chain is also fragile. The guard only asks whether the key exists, not whether it holds an array or whether that array has elements. An empty array makes getJSONObject(0) throw a JSONException, and so does a first element that is not an object or has no Message. The try block above covers only the parsing of the whole body, so it does not catch this. As the exception is thrown in the success consumer, RxJava 2 hands it to RxJavaPlugins.onError and not to the error consumer that follows. On Android that normally ends the app, unless a global handler is installed, which I still have to check.

Reading every element makes this second problem more pressing, because each further element is another chance to meet an unexpected shape. I therefore want the reading to be tolerant: an element without usable text is passed over, and the rest still count. If nothing usable remains, the natural fallback is the rule that the else branch already applies, namely the top-level message, or the error value as text when there is no such message.

One alternative is to call mView.showError once per message from a loop. I decide against it, because I do not know how the view presents an error. If it uses a dialog or a toast, several calls would probably stack up or replace each other. A single call with one joined string keeps the contract with the view as it is now: one rejected response with an error value leads to one showError call. I join with a line break, since the messages are probably full sentences and a comma between them would read badly. The separator becomes a named constant in a private companion object.

The work no longer fits comfortably inside the nested lambda, so I move it into two private functions. buildErrorText takes the parsed body and decides between the listed messages and the general text. readMessages takes the JSONArray and returns the usable strings in order. The subscriber then only calls showError with the result. This needs an import of org.json.JSONArray, from the package that already supplies JSONObject and JSONException. The class comment says that a failed body is searched for a server message, in the singular, so it has to change too.

Take an error value of {"ErrorMessages":[{"Message":"Daily limit is invalid"},{"Message":"Weekly limit is invalid"}]}. The present lines show "Daily limit is invalid" and nothing else. The new lines show both sentences, with the daily one first and a line break between them. Now take the body {"message":"Limits unavailable","error":{"ErrorMessages":[]}}. At present the key exists, so getJSONObject(0) runs on an empty array and throws. With the new lines readMessages returns an empty list, and buildErrorText falls through to "Limits unavailable".

A few values need care. Android's optString returns the text "null" for a JSON null, so readMessages asks isNull first, which is also true when Message is missing. A blank message is skipped as well, because it would only add an empty line. A text that occurs twice is kept once, at its first position, since repeating the same sentence does not help the user. I do not trim the texts, so a response with a single ordinary message yields exactly the string it yields today. When the list holds nothing usable and there is no top-level message, the user gets the error object as raw JSON. That is not pretty, but it is what the else branch already does for an error object without ErrorMessages, and I prefer one rule for both.

The outer check on obj.has("error") stays, so a parsed body without that key still shows nothing. The constructor is untouched, which matters because Dagger builds this class and a module binds it by its type. Both new functions and the constant are private, so nothing outside gains a new name to depend on.

Tests should feed error bodies through a mocked UserApiService and check the argument of showError. The cases worth pinning down are one message, two different messages in order, two equal messages, a first element without Message followed by a good one, a JSON null, an empty array, and an ErrorMessages value that is not an array. Each should lead to exactly one showError call. It also remains to be checked by hand that the view leaves room for more than one line.

@@ -2,8 +2,9 @@
  * Loads the user's active limits for the view. The stored token is read from the local database
  * and sent as a Bearer header to the limits endpoint on an io thread, and the response is handled
  * on the main thread. A successful body is reduced to its data object and passed to the view's
- * dialog, while a failed one is searched for a server message. The subscription is registered with
- * the injected DisposableManager, which owns its disposal.
+ * dialog. A failed body is searched for server messages, and all of those it lists are shown
+ * together. The subscription is registered with the injected DisposableManager, which owns its
+ * disposal.
  */
 package app.android.seven.lutrijabih.sportsbook.presenter
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -27,6 +29,11 @@
                                                            private val mainDatabase: MainDataBase,
                                                            val userApiService: UserApiService)
     : RestrictionFragmentPresenter {
+
+    private companion object {
+        // Puts each server message on its own line of the one text given to the view.
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 
     override fun getSpinnerItems() {
         val single = getToken()
@@ -60,15 +67,7 @@
                         return@subscribe
                     }
                     if (obj.has("error")!!) {
-                        if (obj.optJSONObject("error")?.has("ErrorMessages") == true) {
-                            val message = obj.getJSONObject("error").getJSONArray("ErrorMessages").getJSONObject(0).getString("Message")
-                            mView.showError(message)
-                        } else {
-                            // When error carries no ErrorMessages array, a top-level message is
-                            // shown; without one, the error value itself is shown as text.
-                            val message = obj.optString("message", obj.optString("error"))
-                            mView.showError(message)
-                        }
+                        mView.showError(buildErrorText(obj))
                     }
                 }
             }, {
@@ -83,4 +82,31 @@
     private fun getToken(): Single<TokenData> {
         return mainDatabase.tokensDao().getToken()
     }
+
+    // Builds the single text shown for a failed response whose body has an error value.
+    private fun buildErrorText(body: JSONObject): String {
+        val listed = body.optJSONObject("error")?.optJSONArray("ErrorMessages")
+        val messages = if (listed != null) readMessages(listed) else emptyList<String>()
+        if (messages.isNotEmpty()) {
+            return messages.joinToString(ERROR_MESSAGE_SEPARATOR)
+        }
+        // When error carries no usable ErrorMessages, a top-level message is shown; without one,
+        // the error value itself is shown as text.
+        return body.optString("message", body.optString("error"))
+    }
+
+    // Returns the distinct message texts in server order, skipping entries without usable text.
+    private fun readMessages(entries: JSONArray): List<String> {
+        val messages = mutableListOf<String>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            if (entry.isNull("Message")) continue
+            val message = entry.optString("Message")
+            if (message.isNotBlank() && message !in messages) {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
 }
